ClasspathArchive contradicts itself about directories: it knows them from its directory map, yet exists answers false for every one. If reading the metadata breaks off midway, the files already read have no directories at all. Any directory holding a known file should be reported as existing, even after such a failure.

The archive keeps two maps. relativePaths holds only the listed files, while directories live solely as keys of dirFiles. exists consults only relativePaths, so a directory the archive knows about is reported as missing. Take metadata with the single line maps/city.txt: exists for the directory maps gives false today, because the only key in relativePaths is the file. With both maps consulted it gives true, and a path found in neither still gives false.

Once exists depends on dirFiles, that map has to be filled whenever relativePaths is. At present the assignment to dirFiles sits after the read loop inside the same try, so an exception during reading skips it. If maps/city.txt is read and the next readLine throws, the file is known but dirFiles stays empty, and maps would still be denied. I therefore handle read failures right at the reader, print them as now, and then derive the directories from whatever was read. In that example maps then exists too.

I considered putting directories into relativePaths as entries of their own, but each entry needs a resource name, and that would blur a map documented as holding only listed files. Asking the second map is smaller and leaves that meaning alone. I also keep the outer catch instead of moving the derivation behind it, so an exception while deriving directories is still printed and does not escape the constructor. That matters because ArchiveListPane constructs an archive with an empty metadata path and should not start seeing exceptions.

A missing metadata resource is still printed once and leaves both maps empty, so nothing exists. Callers will notice that exists is now true for directories; one that treats it as meaning a file probably wants isFile, which is worth checking. A test should pin down a listed file, its parent directory and an unknown path, plus a stream that fails after its first line.

@@ -26,8 +26,8 @@
 
 	private String pathToMetadata;
 	/**
-	 * Only listed files appear here, and directories exist only as keys of dirFiles, so exists is
-	 * false for a directory.
+	 * Only listed files appear here. Directories are found only as keys of dirFiles, so exists has
+	 * to look in both maps.
 	 */
 	Map<RelativePath, MyEntry> relativePaths = new HashMap<>();
 	Map<RelativePath, List<RelativePath>> dirFiles = new HashMap<>();
@@ -50,11 +50,14 @@
 					relativePaths.put(relativePath, new MyEntry(relativePath, parent + line.replace("\\", "/"), false));
 					line = bufferedReader.readLine();
 				}
+			} catch (Exception e) {
+				// A missing metadata resource or a read error is only printed. The paths read so
+				// far are kept, and their directories are still derived below.
+				e.printStackTrace();
 			}
 			dirFiles = createDirFiles(relativePaths.keySet());
 		} catch (Exception e) {
-			// A missing metadata resource or a read error is only printed, leaving the paths read
-			// so far and no directory map.
+			// Any other failure is printed as well and leaves the directory map empty.
 			e.printStackTrace();
 		}
 	}
@@ -102,7 +105,7 @@
 
 	@Override
 	public boolean exists(RelativePath path) {
-		return relativePaths.containsKey(path);
+		return relativePaths.containsKey(path) || dirFiles.containsKey(path);
 	}
 
 	@Override
